Looking up an association by a key taken from getAssocsWA fails for "UsingPrototypes" and "PrimaryPropertyGroups": getMdObjectAssociation prints an error and returns null. Those two plural names should return their lists, so callers can use that map's keys for lookup. Singular names must keep working.

The comment on getAssocsWA admits the awkwardness itself: its map uses the plural keys "UsingPrototypes" and "PrimaryPropertyGroups", and passing either to getMdObjectAssociation lands in the error branch. That branch prints a message and falls through to the final return null, so somebody who walks the map and looks each list up by its key gets null for two lists that do exist.

I want the lookup to understand both spellings. Renaming the keys in getAssocsWA would also make the two sides agree, but anyone already reading that map by the plural names would break, so the keys stay. I put the two plural names after "Variables", just ahead of the final else. Names that match earlier never reach them, and each one calls the plural getter with false, the same argument the "Variables" branch passes. Rewriting the incoming name before the comparisons is another option, but two explicit branches fit the existing chain better.

With the present lines, getMdObjectAssociation( "UsingPrototypes" ) prints the error and gives null; with the new ones it returns whatever getUsingPrototypes( false ) returns. "PrimaryPropertyGroups" changes in the same way through getPrimaryPropertyGroups( false ). A name such as "Unknown" still prints the message and gives null, and the comparison stays case-sensitive, so "usingprototypes" is still unmatched. A caller that relies on null for the two plurals would notice the difference, though that is improbable.

I leave setMdObjectAssociation alone. It is handed a list rather than a map key, and the name it matches probably comes from the list itself, so the mismatch between map keys and lookup names is a matter for the read side. Both comments that describe the accepted names have to say this, or they become false. A test should check that each plural name returns the same list as its singular form, that every key of getAssocsWA is accepted by the lookup without the error message, and that an unknown name still gives null.

@@ -542,7 +542,8 @@
 
   /**
    * Returns the inherited association list for a name, passing false to every getter. It accepts
-   * the same names, in the same order, as setMdObjectAssociation.
+   * the same names, in the same order, as setMdObjectAssociation, and after them the plural keys
+   * "UsingPrototypes" and "PrimaryPropertyGroups" used by getAssocsWA.
    */
   public AssociationList getMdObjectAssociation( String associationName )
       throws java.rmi.RemoteException, MdException
@@ -638,6 +639,16 @@
     else if ( associationName.equals( "Variables" ) )
     {
       return this.getVariables( false );
+    }
+    else if ( associationName.equals( "UsingPrototypes" ) )
+    {
+      // The plural spellings are the keys of getAssocsWA and return the same lists as the singular
+      // names.
+      return this.getUsingPrototypes( false );
+    }
+    else if ( associationName.equals( "PrimaryPropertyGroups" ) )
+    {
+      return this.getPrimaryPropertyGroups( false );
     }
     else
     {
@@ -650,9 +661,9 @@
   }
 
   /**
-   * Holds the same lists as getAssocs, but the keys "UsingPrototypes" and "PrimaryPropertyGroups"
-   * are plural. A key taken from this map and passed to getMdObjectAssociation or
-   * setMdObjectAssociation therefore hits the error branch for those two lists.
+   * Holds the same lists as getAssocs, but with the plural keys "UsingPrototypes" and
+   * "PrimaryPropertyGroups". getMdObjectAssociation accepts every key of this map, while
+   * setMdObjectAssociation matches only the singular names for those two lists.
    */
   public Map getAssocsWA()
       throws java.rmi.RemoteException
